The start screen forgets which picture was picked as soon as the activity is recreated, for example on rotation. The large preview goes back to its starting image, the gallery loses its position, and tapping the preview starts puzzle 1 whatever the player chose before. The gallery handler also repeats, item by item, a list of drawables the adapter already holds, so adding a picture means touching two places. The chosen picture should survive recreation, and each picture should be listed only once, so the preview, the gallery and the puzzle ID stay in step.

Today the activity keeps the player's choice only in the field resID, declared without a value, so it starts at 0. In onCreate the large ImageView gets a click listener that sets resID to 1 and starts SlidePuzzleActivity. The first gallery tap replaces that listener with a second one that reads resID when the image is tapped. The field is never written anywhere else, and the activity has no onSaveInstanceState, so nothing in the saved Bundle records the choice.

When the system recreates the activity, for instance on a rotation, onCreate runs on a new instance. resID is 0 again and selectedImg shows whatever image the layout declares, probably sample_0, since the existing comment says the default stands for the same puzzle as the first item. The original listener is back, and it forces resID to 1. Take a player who taps the third item: id is 2, the preview shows sample_2 and resID becomes 3. After a rotation the preview is back to the layout image, and a tap on it starts puzzle 1. The choice is lost without any sign to the player. In portrait only the player would not notice, but one rotation is enough to break the screen.

The fix is to write resID into the saved state and read it back in onCreate. Restoring the number alone is not enough, though. The preview also has to show the matching drawable, and the only code that maps a gallery position to a drawable for the preview is the eight-branch if chain inside onItemClick. I do not want a second copy of that chain in onCreate. The adapter already holds the same mapping in mImageIds, and its own comment demands that the array order match the chain. So the duplication is a real weakness in its own right, and removing it is what makes restoring possible.

I add one small accessor to ImageAdapter that returns the drawable resource for a position. I also keep the adapter in a field, imageAdapter, instead of passing a fresh one straight into setAdapter. A private helper, showSelection, takes a position, puts the drawable from the adapter into selectedImg and sets resID to position plus one. Both the gallery tap and the restore path go through it, so the rule "index n holds sample_n and leads to resID n+1" lives in one place. I rewrite the adapter comment to say that, because it would be wrong once the chain is gone.

onItemClick becomes a bounds check around one call to showSelection. The old chain acted only for ids 0 through 7 and left resID and the shown image unchanged for any other id. The new condition, id at least 0 and less than imageAdapter.getCount(), keeps that rule. getCount returns mImageIds.length, which is 8 today, so the accepted range is the same 0 to 7. The cast to int is safe inside that range. Tapping the third item still gives sample_2 and resID 3, and the last item still gives sample_7 and resID 8. I rewrite the comment above the check so that it no longer hard-codes 0 to 7 and no longer describes the listener swap.

I could have kept the listener swap and added restore code next to it. Restoring would then have to install the second listener as well, or a restored choice would be wiped again by the onCreate listener writing 1. That is exactly the kind of coupling that lets this go wrong. A cleaner model is a single listener, set once in onCreate, that does no more than read resID when the image is tapped. For that to keep today's first-tap behaviour, resID has to start at 1 rather than 0. I initialise the field to 1 and drop the line that forced it inside the click handler. Before any gallery tap, a tap on the preview still sends 1 to GlobalVar.setImageId. After gallery taps it sends the latest choice, exactly as the replacement listener does now. The nested listener inside onItemClick goes away along with its comment.

For the saved state I override onSaveInstanceState. It calls super first, so the framework still saves its view state, and then stores resID under a private constant key. The key is namespaced with the package and class name so it cannot clash with a key the framework or a view writes. This is purely per-instance state handed back to the same process. It is not a stored format anything else reads, so choosing the key freely is fine.

On restore, onCreate reads the value with getInt and a default of 1. The value is used only if it lies between 1 and imageAdapter.getCount() inclusive. A missing key gives 1, which is in range, and then showSelection(0) explicitly shows sample_0. I think it is better for a restored screen to show exactly what resID says than to trust the layout default. If a Bundle somehow carries a value outside the range, for example after the picture list shrinks across an update while a task is kept alive, the code falls back to the field's default of 1 and the layout image. It does not index past the end of mImageIds. On a fresh start savedInstanceState is null, nothing is restored and the screen looks exactly as it does today.

Besides the preview, the gallery itself should point at the restored item, or the strip scrolls back to the first picture while the preview shows the third. Gallery inherits setSelection(int) from AbsSpinner. Calling it with the restored position moves the strip without firing onItemClick, so showSelection does not run twice. The call comes after setOnItemClickListener, but that order does not matter for correctness because setSelection does not trigger clicks.

One subtlety in showSelection: it uses getResources().getDrawable(int), the same deprecated overload the if chain already calls, so I add no new API surface and keep the file's style. It reads selectedImg and imageAdapter, and both are assigned in onCreate before the restore block runs and before any gallery click can arrive. There is no ordering hazard there.

The adapter's getView still reads mImageIds[position] directly. I leave that alone, since the new accessor is just a second, public way to read the same entry. The unused gl field stays as it is. Nothing outside this class is known to touch ImageAdapter's members, and its existing public methods keep their signatures.

To pin this down, the existing Robolectric test that builds the activity with setupActivity still passes a null state, so it runs the plain path and a tap on imageView still yields ID 1. A new test should click the gallery item at position 2 and check that a tap on the preview sets the image ID to 3. It should then recreate the activity through the controller, with the saved state passed back in, and check that the preview tap still gives 3 and that the gallery's selected position is 2. A third case can hand in a Bundle whose value is 0 or 9 and confirm that the result is 1 and that nothing throws.

Worked through once more: a fresh start followed by a preview tap gives 1 under both the old and the new code. Tapping item 5 gives sample_5 and 6 under both. Tapping item 5 and then rotating gives 1 and the layout image under the old code. Under the new code it gives 6, with sample_5 in the preview and the gallery positioned on item 5. The only visible change is that a recreated screen keeps the player's choice.

@@ -17,7 +17,11 @@
 public class StartActivity extends Activity {
 	 ImageView selectedImg;									                                                 //creating ImageView object to store selected file
      final GlobalVar gl= new GlobalVar();                                                                 //Creating object of GLoabal variables Class to access global variables
-     int resID;                                                                                        //Creating Integer variable to store the imageID of the selected image
+     int resID = 1;                                                                                    //Creating Integer variable to store the imageID of the selected image, 1 until a gallery tap
+     ImageAdapter imageAdapter;                                                                        //Adapter that also supplies the drawable for each gallery position
+     
+     // Bundle key under which the chosen puzzle ID survives the activity being recreated.
+     private static final String KEY_RES_ID = "com.valtaren.StartActivity.resID";
     
 	 /** Called when the activity is first created. */
     @Override
@@ -29,7 +33,8 @@
         //Creating new object to access Gallery Class and which will refer to XML file Gallery
         
         Gallery gallery = findViewById(R.id.gallery);
-        gallery.setAdapter(new ImageAdapter(this));                                                        //Setting an Image Adapter to the created gallery
+        imageAdapter = new ImageAdapter(this);
+        gallery.setAdapter(imageAdapter);                                                                  //Setting an Image Adapter to the created gallery
         selectedImg = findViewById(R.id.imageView);									           //Linking the ImageView object to imageview xml file
        
        
@@ -39,9 +44,8 @@
 			@Override
 			public void onClick(View v){	
 		
-							// Before any gallery tap, the image starts the puzzle with ID 1, the
-							// same value the first gallery item (sample_0) gives.
-							resID = 1;                                                                     //Passing the default imageId to the resId variable
+							// resID is read when the image is tapped: 1 before any gallery tap (the
+							// value sample_0 gives), otherwise the latest tapped or restored choice.
 							GlobalVar.setImageId(resID);                                                   //Passing the imageID to the Global Variable class
 							startActivity(new Intent(StartActivity.this, SlidePuzzleActivity.class));      //Navigate to the SlidePuzzleActivity
 					
@@ -58,68 +62,54 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// The adapter's getItemId returns the position, so id runs 0 to 7. resID is id plus
-			// one: the third item (id 2) shows sample_2 and sets resID 3. Any other id leaves
-			// resID and the shown image unchanged.
-			if(id==0){                                                                   //Checking for the position of the image in gallery
-							selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.sample_0));                //Setting the value of the ImageView to Image with same ID
-							resID =1;                                                                                    //Setting the ID of the variable to the Image ID
-					}
-						else if(id==1){
-							selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.sample_1));
-							resID=2;
-						}
-						else if(id==2){
-							selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.sample_2));
-							resID=3;
-						}
-						else if(id==3){
-							selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.sample_3));
-							resID=4;
-						}
-						else if(id==4){
-							selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.sample_4));
-							resID=5;
-						}
-						else if(id==5){
-							selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.sample_5));
-							resID=6;
-						}
-						else if(id==6){
-							selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.sample_6));
-							resID=7;
-						}
-						else if(id==7){
-								selectedImg.setImageDrawable(getResources().getDrawable(R.drawable.sample_7));
-								resID=8;
-							}
-			// Each gallery tap replaces the default listener from onCreate, so later taps on the
-			// large image use the last chosen resID instead of always 1.
-			selectedImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// resID is read when the image is tapped, not when this listener is made, so
-					// it is the value from the latest gallery tap.
-					GlobalVar.setImageId(resID);
-					startActivity(new Intent(StartActivity.this, SlidePuzzleActivity.class));
-					
-				}
-			});
+			// The adapter's getItemId returns the position, so id runs from 0 to getCount() - 1.
+			// resID is id plus one: the third item (id 2) shows sample_2 and sets resID 3. Any
+			// other id leaves resID and the shown image unchanged. The single listener set in
+			// onCreate reads resID on each tap, so no new listener is needed here.
+			if(id >= 0 && id < imageAdapter.getCount()){                                 //Checking for the position of the image in gallery
+				showSelection((int) id);                                                     //Showing the tapped image and storing its ID
+			}
 			
 			
 		}});
+        
+        // After a rotation or other recreation, bring back the picture chosen before, both in
+        // the large image and as the gallery's selected item. A missing or out-of-range value
+        // keeps the default of 1 and the image from the layout.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_RES_ID, 1);
+            if (restored >= 1 && restored <= imageAdapter.getCount()) {
+                showSelection(restored - 1);
+                gallery.setSelection(restored - 1);
+            }
+        }
         
        
        
 		}
 
+    /** Keeps the chosen puzzle ID so a recreated activity can show and start the same picture. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RES_ID, resID);
+    }
+
+    /**
+     * Shows the gallery image at the given position in the large ImageView and makes the puzzle
+     * ID position plus one, so position 0 (sample_0) gives 1 and position 7 (sample_7) gives 8.
+     */
+    private void showSelection(int position) {
+        selectedImg.setImageDrawable(getResources().getDrawable(imageAdapter.getImageResource(position)));
+        resID = position + 1;
+    }
+
     public class ImageAdapter extends BaseAdapter {
         int mGalleryItemBackground;                                                                               //Background resource used for the gallery items
         private Context mContext;
         /**
-         * Order must match the if chain in onItemClick: index n holds sample_n and leads to resID
-         * n+1.
+         * Index n holds sample_n and leads to resID n+1, both in the gallery and in the large
+         * image chosen through onItemClick or restored after recreation.
          */
         private Integer[] mImageIds = {                                                                           //List variable that stores individual images
                 R.drawable.sample_0 , R.drawable.sample_1 , R.drawable.sample_2 , R.drawable.sample_3 , R.drawable.sample_4 ,
@@ -135,6 +125,11 @@
             // The TypedArray is recycled only after the resource ID has been read from it. If the
             // theme has no such attribute, the background is 0 and none is set.
             attr.recycle();
+        }
+
+        /** Drawable resource shown at the given gallery position. */
+        public int getImageResource(int position) {
+            return mImageIds[position];
         }
 
         @Override
